ItemsState and SearchState are meant to be fixed once posted, but they keep the caller's own list. If the sender clears or refills that list after posting, and before a subscriber runs or while the event sits sticky, the subscriber sees the changed contents instead of what was posted. Each event should keep the items it was built with. A null list should still arrive as null.

ItemsState stores its items and selectAll in private fields with getters only, and its comment calls it read-only after construction. The constructor still assigns the incoming list reference directly, and the comment admits the list is the caller's reference. SearchState does the same with its items, next to its keyword. These classes are posted through EventBus. Subscribers such as the grid activity and the profile screen receive them, often on the main thread and later than the post. The sending code typically reuses one backing list for paging and clears or appends to it on the next request. So "read-only" holds only for the field itself. The contents the subscriber reads depend on timing.

Here is a concrete case. A sender builds an ItemsState from a list holding three WorkBeans with selectAll false, posts it, then calls clear() on its list before the main-thread delivery runs. Today getItems() hands the subscriber an empty list. With the fix, getItems() returns a list that was copied when the event was built, so it still holds the three beans. SearchState with the keyword "cat" and the same list behaves the same way: it goes from zero items to three.

I fix this at construction time by taking a shallow copy into a new ArrayList, through one small private static helper in the outer class. Both holders then use the same rule. A null list stays null, so an event built with null items still gives null from getItems(), as it does now. The copy is deliberately not wrapped as unmodifiable. Subscribers probably hand the list straight to an adapter that may append to it during load-more, and an unmodifiable wrapper would make that throw. A plain copy separates the sender from the receivers and leaves the receiving side's behaviour as it is. The WorkBean objects themselves are shared, as before. Only the list structure is snapshotted.

ListPage and ItemsWrapper also carry lists, but I leave them alone. Their fields are public and documented as reassignable, so callers are plainly meant to share and swap the reference. Copying there would quietly change that contract. The fix belongs only where the class already promises immutability. The ItemsState comment claims the list is not a copy, and that becomes false, so I rewrite it. SearchState's comment gets a sentence saying the same thing. ArrayList needs a new import beside the existing List import. No constructor signature or getter changes, so every existing post and subscriber compiles unchanged.

A test should build each holder from a mutable list, clear the original afterwards, and assert that getItems() still has the original size and elements. It should also check that passing null yields null, and that the returned list is not the same instance as the one passed in.

@@ -8,6 +8,7 @@
 import com.fenmevia.belribex.entity.UserInfoResult;
 import com.fenmevia.belribex.entity.WorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadModels {
@@ -57,14 +58,15 @@
 
     /**
      * Holds the same pair as ListPage but is read-only after construction, since its fields are
-     * private with getters only. The list itself is the caller's reference, not a copy.
+     * private with getters only. The list is copied when the event is built, so later changes to
+     * the caller's list do not reach subscribers; a null list stays null.
      */
     public static final class ItemsState {
         private List<WorkBean> items;
         private boolean selectAll;
 
         public ItemsState(List<WorkBean> items, boolean selectAll) {
-            this.items = items;
+            this.items = snapshot(items);
             this.selectAll = selectAll;
         }
 
@@ -132,8 +134,17 @@
     }
 
     /**
+     * Copies a list handed to a read-only event so the sender can keep reusing its own list.
+     * A null list is kept as null.
+     */
+    private static List<WorkBean> snapshot(List<WorkBean> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
      * Adds a keyword to the items and selectAll pair. The constructor takes them in the order
-     * items, selectAll, keyword, which differs from the field order.
+     * items, selectAll, keyword, which differs from the field order. Like ItemsState, the list
+     * is copied when the event is built.
      */
     public static final class SearchState {
         private String keyword;
@@ -141,7 +152,7 @@
         private boolean selectAll;
 
         public SearchState(List<WorkBean> items, boolean selectAll, String keyword) {
-            this.items = items;
+            this.items = snapshot(items);
             this.selectAll = selectAll;
             this.keyword = keyword;
         }
